The schedule overview row can tell the user that a negative number of schedules remain. This happens whenever the enabled schedules use more than the total limit allows, both when whole schedules are counted and when selected weekdays are counted under a per-day limit. A line such as "-7 of 14" makes no sense to someone checking whether there is room for another schedule. Once the limit is reached or passed, the row should report zero remaining in both counting modes. Figures below the limit, the total shown and the per-day limit text should stay as they are.

The row reports remaining capacity by plain subtraction. In total-count mode it filters the enabled schedules, takes the size and passes maxSchedules - currentSchedules to the value_of_value_schedules_remaining string. In per-day mode it walks the schedules, adds one for every selected weekday of each enabled one, and passes maxSchedules - currentSchedulesPerDay to the same string. Neither subtraction has a lower bound, so as soon as usage exceeds the limit the first number goes negative and is formatted as it is.

Per-day mode gets there more easily, because one schedule can use up to seven slots. Take maxSchedules of 14 and three enabled schedules, each with all seven weekdays selected. The loop arrives at 21, and the first argument to the string is 14 - 21, which is -7, next to a total of 14. Under the new lines the used figure is still 21, but the result is held at zero, so the arguments are 0 and 14.

Total-count mode has the same gap with smaller numbers. With maxSchedules of 2 and three enabled schedules, the present arguments are -1 and 2, and they become 0 and 2. The ordinary example in the comment does not move: a max of 10 with three of five schedules enabled still gives 7 and 10. Nothing in this composable prevents the over-limit state; it renders whatever the State.Update holds. Such a state could probably arise when a limit is lowered after schedules are saved, but I would have to check the code that builds the state to be sure, and the row should read sensibly either way.

The smallest remedy is to put a floor on each of the two subtractions where they stand. That works today, but it leaves the same rule written twice inside two branches of UI code. I prefer a single private function, remainingSchedules, that owns the whole calculation: pick out the enabled schedules, work out how much they use, subtract from the maximum and stop at zero. Each branch then only says which kind of counting it wants, through countDaySlots, and neither can show an unbounded figure.

With the weekday counting inside that function, the run of seven near-identical conditions can go as well. For each active schedule I list the seven useOn flags and count the true ones, then sum those counts. The result matches the present loop: a schedule enabled for Monday and Wednesday contributes 2, and a disabled one contributes nothing because it is filtered out first. With a max of 14 that example still leaves 12. Schedules that have no weekday selected add zero, as they do now.

Another option is to hide the line altogether, or to show a different message, once the limit is passed. I decide against it. The string already has a clear reading at zero, a new message would need a new translated resource, and hiding the text would take away the total just when the user wants to know why there is no room. Zero is also what the row already says when usage equals the limit exactly, so being over the limit reads the same as being at it. The size of the overshoot is lost, but this text is about what remains.

The null handling stays in the branches. Both keep their check that maxSchedules is not null before building the text, so remainingSchedules can take a plain Int and need not decide what a missing limit means. One side effect is that in per-day mode the weekday counting no longer runs when there is no total limit, since the call sits inside that check. The count had no other use there, so nothing on screen changes. The per-day limit text comes after that check and is not part of this.

The class keeps its constructor and its composable invoke, and the new function is private. That matters because ScheduleOverviewScreen builds the object from a callback and the state and invokes it straight away as its bottom bar, and that call goes on compiling unchanged. The button still forwards every click, even at zero remaining. Whether adding should be blocked at that point is a separate product question, and I do not want to settle it in a change about a displayed number.

Some comments need to follow the behaviour. The one on total-count mode describes remaining as a bare subtraction, so it gains an over-limit example. The Monday and Wednesday example moves next to the counting it explains, and the file header states that the figure never drops below zero.

A test should compose the row and check the displayed text in each mode at three points: below the limit, exactly at it, and over it. The over-limit cases above, 14 with 21 slots used and 2 with three enabled, are the ones that fail today. I would also include a disabled schedule with every weekday selected in the per-day case, to pin down that it uses no slots, and a null maxSchedules in per-day mode, to confirm that only the per-day limit text appears.

@@ -2,7 +2,8 @@
  * Renders a row with a text column that reports how many schedules remain and a round button that
  * asks for a new schedule. All the numbers come from the State.Update passed in.
  * maxSchedulesPerDay picks the counting mode: enabled schedules against maxSchedules, or enabled
- * day slots against maxSchedules with the per-day limit shown below.
+ * day slots against maxSchedules with the per-day limit shown below. In both modes the remaining
+ * figure never drops below zero.
  */
 package com.pritevo.features.mower.ui.schedule.schedule_overview
 
@@ -62,61 +63,29 @@
                 if (!state.hideScheduleCount) {
                     // A null or zero per-day limit selects total-count mode, where remaining is
                     // maxSchedules minus enabled schedules. For example, a max of 10 with 3 of 5
-                    // schedules enabled gives 7 and 10.
+                    // schedules enabled gives 7 and 10. Going over the limit leaves zero, so a max
+                    // of 2 with 3 enabled gives 0 and 2.
                     if (state.maxSchedulesPerDay == null || state.maxSchedulesPerDay == 0) {
                         val maxSchedules = state.maxSchedules
                         // Without a total limit, this mode shows no text.
                         if (maxSchedules != null) {
-                            val activeSchedules = state.schedules.filter { it.enabled }
-                            val currentSchedules = activeSchedules.size
                             Text(
                                 text = stringResource(
                                     R.string.value_of_value_schedules_remaining,
-                                    maxSchedules - currentSchedules,
+                                    remainingSchedules(maxSchedules, countDaySlots = false),
                                     maxSchedules,
                                 ),
                                 style = MaterialTheme.typography.headlineLarge,
                             )
                         }
                     } else if (state.maxSchedulesPerDay != null) {
-                        // Per-day mode counts day slots: each enabled schedule adds one for every
-                        // selected weekday, and disabled schedules add nothing. For example, A
-                        // enabled for Monday and Wednesday plus B disabled for all seven days
-                        // gives 2.
-                        var currentSchedulesPerDay = 0
-                        state.schedules.forEach { session ->
-                            if (session.enabled) {
-                                if (session.useOnMonday) {
-                                    currentSchedulesPerDay += 1
-                                }
-                                if (session.useOnTuesday) {
-                                    currentSchedulesPerDay += 1
-                                }
-                                if (session.useOnWednesday) {
-                                    currentSchedulesPerDay += 1
-                                }
-                                if (session.useOnThursday) {
-                                    currentSchedulesPerDay += 1
-                                }
-                                if (session.useOnFriday) {
-                                    currentSchedulesPerDay += 1
-                                }
-                                if (session.useOnSaturday) {
-                                    currentSchedulesPerDay += 1
-                                }
-                                if (session.useOnSunday) {
-                                    currentSchedulesPerDay += 1
-                                }
-                            }
-                        }
-                        // The remaining figure subtracts day slots, not schedules, from
-                        // maxSchedules, so with 14 and the example above it is 12.
+                        // Per-day mode subtracts day slots, not schedules, from maxSchedules.
                         val maxSchedules = state.maxSchedules
                         if (maxSchedules != null) {
                             Text(
                                 text = stringResource(
                                     R.string.value_of_value_schedules_remaining,
-                                    maxSchedules - currentSchedulesPerDay,
+                                    remainingSchedules(maxSchedules, countDaySlots = true),
                                     maxSchedules,
                                 ),
                                 style = MaterialTheme.typography.headlineLarge,
@@ -145,4 +114,30 @@
             }
         }
     }
+
+    /**
+     * Returns what the enabled schedules leave of maxSchedules, or zero when they use it up or
+     * exceed it. With countDaySlots, each enabled schedule uses one slot for every selected
+     * weekday. For example, A enabled for Monday and Wednesday plus B disabled for all seven days
+     * uses 2, so a max of 14 leaves 12.
+     */
+    private fun remainingSchedules(maxSchedules: Int, countDaySlots: Boolean): Int {
+        val activeSchedules = state.schedules.filter { it.enabled }
+        val usedSchedules = if (countDaySlots) {
+            activeSchedules.sumOf { session ->
+                listOf(
+                    session.useOnMonday,
+                    session.useOnTuesday,
+                    session.useOnWednesday,
+                    session.useOnThursday,
+                    session.useOnFriday,
+                    session.useOnSaturday,
+                    session.useOnSunday,
+                ).count { it }
+            }
+        } else {
+            activeSchedules.size
+        }
+        return (maxSchedules - usedSchedules).coerceAtLeast(0)
+    }
 }
